When the view model reports a search reset, the search page ignores it. The previous results stay in the result grid, and the history row is neither reloaded nor moved back to its first entry. A reset should leave the result grid empty and the history row showing current history from its start. If the page's view is gone at that moment, the reset should do nothing. Separately, a history row resting at its first entry should stay there when newer queries arrive ahead of it, reset or not. Otherwise the newest query sits out of sight.

The page registers itself as the view model's search listener, yet the one callback it implements for that role, onSearchReset, has an empty body. Its own comment admits that a reset event has no effect here. The page signs up for an event and then drops it, and whatever the three lists were showing stays exactly as it was.

The result grid suffers most. Suppose a search has put ten dramas into rvResult and the view model then announces a reset. With the present body, nothing touches the grid, so those ten dramas are still in its adapter. If the layout hides the grid after a reset, they would probably flash up again when the next search brings it back, before fresh results replace them. With the new body, the adapter receives an empty list and the grid goes from ten items to none.

The history row has a quieter version of the same problem. loadHistory runs once, at the end of the page's setup, and nothing in the reset path asks for it again. A query saved since then reaches the row only if the view model reloads on its own, which still has to be checked. Calling loadHistory from the reset is cheap: it reads in an IO coroutine and posts to historyList, which the page already observes, so the fresh list travels the existing route into the adapter.

Reloading alone is not enough, because of how a linear layout manager anchors its content. When an item is inserted ahead of the first visible one, the layout keeps the old item in place and the new one lands off the leading edge. Take a row resting on a, b, c that receives d, a, b, c. Under the present setup, a stays at the left edge and d is hidden until the user drags the row. The newest query is the one most likely to be wanted, so this defeats the refresh.

I considered calling scrollToPosition(0) right after submitting the history list. The adapter is built with an item callback, so it probably computes its differences in the background, and the scroll could then be laid out before the insertion is applied. A data observer on the adapter hears about the insertion when it really happens, so it doesn't depend on that timing. It also needs nothing new from CommonAdapter, since registering such an observer belongs to every RecyclerView adapter.

The observer acts only when the change touches position 0 and the first entry was fully visible in the last layout. In the example above both hold, so it asks for position 0 and the row shows d first. If the user has dragged the row until its fifth entry leads, the first fully visible position is 4, the condition fails, and the row isn't pulled away from them. On the very first fill nothing has been laid out, the layout manager reports no position at all, and the observer stays quiet, which also leaves any restored scroll position alone.

Moves need the same care as insertions. Repeating an old query may carry its entry from the end of the row to the front, and a reordering may equally carry the first entry away, with the row following it. I take the smaller of the two positions in a move, so either direction counts as touching the start. Pure removals need no handling, because they put nothing ahead of the first entry.

The reset itself scrolls the row to its start before asking for the reload. If the row has been laid out by the time the new history arrives, the first entry is fully visible and the observer holds the start. If it hasn't, the requested position is still pending and applies to the updated list. Either way the row ends at position 0, with no flag to remember that a reset is in progress. A first entry wider than the row would never count as fully visible; I accept that for short query labels.

An empty callback is safe at any moment, but one that touches binding is not. The view model keeps its reference to the page, and a reset could arrive after the view has been destroyed. I return early when view is null. Skipping the reload there loses nothing, because the setup code loads the history again when the view is rebuilt. I don't clear the listener instead, since I would first have to check whether that property accepts null.

Some things stay with the view model. Emptying the adapter does not change the value held by resultDramas, so a rebuilt view is handed the last value again, and a search still in flight at the reset could fill the grid when it finishes. Both belong where the searches are started and their values owned. I also assume resets arrive on the main thread, probably from a tap or a text change, and that should be confirmed.

The fragment's outward shape does not move. HistoryClickListener takes this fragment as its constructor argument, and LoadObserver and DispatchObserver cast their target to it, so the class name and its members remain as they are. The result observer is still registered with the code 2, and the history click listener is still passed to the same kind of adapter with the same item layout.

A test should fill the result grid, call onSearchReset and find its adapter empty, then confirm that the history was requested again. For the row, it should pin the start with a, b, c on screen, deliver d, a, b, c and expect position 0 to lead. It should repeat that with the row dragged along, expecting it to stay put, and again after a reset, expecting the start. Calling onSearchReset after the view is destroyed should complete without an exception and without a history request.

@@ -4,8 +4,9 @@
  * model's search listener. It then sets up a three-column grid of latest dramas filled by an SDK
  * recommendation request, a two-column grid of search results, and a horizontal row of query
  * history read from the database. Each list uses a CommonAdapter with its own item layout and
- * click listener. Every observer is tied to viewLifecycleOwner, so it is removed when the view is
- * destroyed and added again when the view is rebuilt.
+ * click listener. Every LiveData observer is tied to viewLifecycleOwner, so it is removed when the
+ * view is destroyed and added again when the view is rebuilt. When the view model reports a search
+ * reset, the page empties the result grid and shows the reloaded history from its first entry.
  */
 package com.pelletec.shortplaybyhaima.module.audit_huawei.tab2.search
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.widget.GridSpacingItemDecoration
@@ -57,7 +59,8 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // The view model keeps this reference so that it can call onSearchReset.
+        // The view model keeps this reference so that it can call onSearchReset. The reference is
+        // not taken back when the view goes, so onSearchReset checks for a view itself.
         viewModel.searchListener = this
 
         // Ten dp gaps for three columns, which matches the span count set on the layout manager;
@@ -97,14 +100,20 @@
             }
         viewModel.resultDramas.observe(viewLifecycleOwner, DispatchObserver(this, 2))
 
-        binding.rvHistory.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.rvHistory.adapter =
+        val historyLayoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val historyAdapter =
             object : CommonAdapter<QueryHistory>(
                 ListHelper.getSimpleItemCallback(),
                 HistoryClickListener(this@HWAuditTab2SearchFragment)
             ) {
                 override fun getItemLayoutId(position: Int): Int = R.layout.item_history
             }
+        // Adapter and layout manager are both built anew with each view, so this observer never
+        // outlives the row it looks after.
+        historyAdapter.registerAdapterDataObserver(HistoryStartKeeper(historyLayoutManager))
+        binding.rvHistory.layoutManager = historyLayoutManager
+        binding.rvHistory.adapter = historyAdapter
         // Each new history list replaces the row's contents through submitList, and the null check
         // skips this when no adapter is set.
         viewModel.historyList.observe(viewLifecycleOwner) { list ->
@@ -115,7 +124,7 @@
         }
 
         // Runs last, after the history observer is attached; the query runs in an IO coroutine and
-        // posts to historyList.
+        // posts to historyList. onSearchReset asks for the same load again.
         viewModel.loadHistory()
     }
 
@@ -132,10 +141,52 @@
 
 
     /**
-     * Left empty, so a reset event from the view model has no effect on this page.
+     * Empties the result grid, moves the history row back to its first entry and reloads the
+     * history. Does nothing while the page has no view, because the history is loaded again when
+     * the view is rebuilt.
      */
     override fun onSearchReset() {
+        if (view == null) {
+            return
+        }
 
+        // 清空上一次的搜索结果
+        if (binding.rvResult.adapter != null) {
+            (binding.rvResult.adapter as CommonAdapter<DJXDrama>).submitList(emptyList())
+        }
+
+        // Scrolled before the reload, so that HistoryStartKeeper finds the row at its start when
+        // the new list arrives.
+        binding.rvHistory.scrollToPosition(0)
+        viewModel.loadHistory()
+    }
+
+
+    /**
+     * Keeps the history row at its first entry when entries are put ahead of it. Without this the
+     * layout manager holds on to the entry that was first before, and the new one stays off screen.
+     * A row that the user has scrolled along is left where it is.
+     */
+    private class HistoryStartKeeper(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepStart(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first entry may be the one that arrives or the one that leaves.
+            keepStart(minOf(fromPosition, toPosition))
+        }
+
+        private fun keepStart(changedPosition: Int) {
+            // The layout manager still answers for the last layout here, and it reports no
+            // position before the first one, so the first fill is not touched.
+            if (changedPosition == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
     }
 
 
